A module descriptor can carry elements and attributes that this class does not map, for example a vendor hint such as a signingHint element or an extra attribute on the module element. They are kept, but there is no accessor for them. Code outside the package cannot reach them at all. Code inside it would have to sift a raw array of mixed DOM nodes and bound objects itself.

Deployment code should be able to list these extra elements and attributes, find them by local name, and read their text. It should also be able to add, replace or drop them so that they are written back when the module is marshalled.

The class binds the module descriptor with field access. Anything the descriptor contains that has no mapped field goes into two catch-all members. otherElements is filled through @XmlAnyElement(lax = true). With lax set, an element whose name the JAXB context knows is unmarshalled to an object, either a bound class or a JAXBElement. Every other element is kept as a DOM node. otherAttributes receives unmapped attributes through @XmlAnyAttribute. Both members are protected and nothing in the class reads them or exposes them. So the data is preserved through a round trip, but in practice nobody can use it.

Protected members are also visible to the same package. In principle deployment code next to this class could touch otherElements directly. It would then have to know that the array may be null, that its entries are of mixed type, and how to pull a name out of each kind. That is knowledge about the binding, and it belongs in the class that owns the binding, not in every caller that wants to look at an extension element. Callers in other packages, which only receive a ClientModuleMetadata through Package.getClientModuleMetadata, have no way in at all.

I want the class to offer a small, coherent surface over these two members. Reading means four things: the whole list of kept elements, the first element with a given local name, the text of such an element, and the value of an attribute by local name. Writing means appending an element, dropping all elements with a local name, and setting or clearing an attribute. Each write has to leave the data in a shape JAXB marshals back out.

Take a descriptor whose module element carries an attribute x:channel="beta" in some foreign namespace and whose children include the mapped elements plus one unmapped element, signingHint with the text strict. Today the module unmarshals with otherElements holding a single DOM Element and otherAttributes holding one entry keyed by the QName of channel. No method returns either. Afterwards getOtherElementText("signingHint") gives "strict" and getOtherAttribute("channel") gives "beta". A descriptor without extras leaves otherElements null, and getOtherElements() returns an empty list rather than null. That differs from the promise the header comment makes for the list getters, which hand callers a list they can add to.

For the list of elements I return an unmodifiable view over Arrays.asList of the array rather than the array itself. Handing out the array would let callers replace entries in place without going through the class. The other list getters in the file do return live lists. Here, though, the field is an array, so growing it needs a new array in any case. It is cleaner for mutation to go only through addOtherElement and removeOtherElements. I keep the field an Object[], because subclasses and the binding itself depend on its type and name. Changing it to a List would alter what the protected member is.

Looking up by name needs one private helper that can name any entry. A DOM Element gives getLocalName. If the element was built without namespaces that is null, so I fall back to getNodeName. A JAXBElement gives getName().getLocalPart(). A bound class that came in through lax handling has no name of its own at runtime. For it I read its XmlRootElement annotation and use the name when it is explicitly set, that is when it is not "##default". If the name is defaulted I return null rather than reimplementing JAXB's name derivation. Such an entry can still be listed but not found by name. That is an honest limit and better than guessing. XmlRootElement is not inherited, so a subclass such as ConfigurationClientModuleMetadata is named by its own annotation or not at all, which is the correct reading.

The text accessor covers the two cases where text is well defined. For a DOM Element it returns getTextContent. For a JAXBElement whose value is a String it returns that value. For any other kind it returns null instead of calling toString, which would yield something meaningless for a bound object. A missing element also gives null, so the caller cannot tell "absent" from "not text" through this method alone. findOtherElement is there for callers who need that distinction.

Attributes are simpler because the map is keyed by QName. Matching on the local part alone lets a caller ask for channel without knowing the namespace the descriptor author chose. The first match wins. With two attributes of the same local name in different namespaces that is arbitrary, which is why the map itself is also exposed. I make getOtherAttributes create the map on first use, the same way getAssemblies, getExtensions and getResources create their lists. I use a LinkedHashMap so that attributes added by code keep their insertion order when written out. An empty map marshals to nothing, so creating it has no visible effect on output. setOtherAttribute with a null value removes the key instead of storing a null, because a null attribute value has no meaningful XML form.

addOtherElement grows the array by one with Arrays.copyOf, or creates a one-element array when the field is null. It ignores null rather than throwing: a null entry would be useless in the any-element array, and the file has no exception conventions to follow. removeOtherElements filters into an ArrayList and writes back either the remaining entries or null when nothing is left. That restores the same state an unmarshal of a descriptor without extras produces. It returns how many entries it dropped, so a caller can tell whether anything matched. Example: with entries signingHint, signingHint and mirror, removeOtherElements("signingHint") returns 2 and leaves one entry. A second call returns 0.

I considered a different approach: giving each extension the descriptor might carry a typed field of its own. That does not scale. It is exactly what the catch-all members exist to avoid, and it would change the mapped schema, which saved descriptors rest on. Everything here reads and writes the same two members that already exist, so unmarshalling and marshalling of existing descriptors are untouched. afterUnmarshal, the mapped fields and every existing getter and setter keep their behaviour. What ClientDeploymentWorkspace, DeploymentService, Distribution and LightweightPackage call today is unchanged.

The new methods are plain public methods on a FIELD-access class without binding annotations, so JAXB does not treat them as properties. getOtherElements returning a List therefore adds no element to the binding. A subclass that already declares a method with one of these names would probably clash. ConfigurationClientModuleMetadata should be checked for that, though it most likely only adds its package id. Imports are needed for Arrays, Collections, LinkedHashMap, JAXBElement and org.w3c.dom.Element. All of them are standard library or the JAXB API the file already uses.

Two comments need updating. The header comment says only that unknown elements and attributes are kept. It should also say they can be looked up, changed and written back. The comments on the two fields should say the members stay null until something is collected and name the accessors that read them.

A test should unmarshal a descriptor with one unmapped element and one foreign attribute and assert the text and attribute values above. It should also check that a descriptor without extras yields an empty element list and a null lookup. It should add an element built with a DOM document, marshal, unmarshal again and find it by name. It should remove by name and confirm that the count is right and the field returns to null when emptied. It should confirm that setting an attribute to null removes it. Finally, it should check that getOtherElements rejects modification.

@@ -4,7 +4,9 @@
  * client the default FORMS. The assemblies, extensions and resources getters create an empty list
  * on first use, so callers get a list they can add to. The configuration-files list starts empty
  * but can be replaced by its setter. The intended platform is fixed at WINDOWS and has no setter.
- * Elements and attributes not declared here are kept in otherElements and otherAttributes.
+ * Elements and attributes not declared here are kept in otherElements and otherAttributes; they
+ * can be looked up by local name, added, replaced and removed, and are written back out when the
+ * module is marshalled.
  */
 package com.tortenex.ws.deployments;
 
@@ -12,9 +14,13 @@
 import com.tortenex.server.util.Guid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <code>
@@ -101,10 +109,13 @@
 	private List<ClientModuleResource> m_resources;
 
 	// Collects elements with no mapped field; with lax set, elements known to the context are
-	// unmarshalled to objects and the rest are kept as DOM nodes.
+	// unmarshalled to objects and the rest are kept as DOM nodes. Stays null when nothing was
+	// collected; getOtherElements, findOtherElement and getOtherElementText read it.
 	@XmlAnyElement(lax = true)
 	protected Object[] otherElements;
 
+	// Collects attributes with no mapped field; stays null until one is found or
+	// getOtherAttributes creates the map.
 	@XmlAnyAttribute
 	protected Map<QName, Object> otherAttributes;
 
@@ -181,6 +192,69 @@
 		return m_configurationFiles;
 	}
 
+	// Returns the elements kept in otherElements, in document order, as a read-only list; empty when
+	// the descriptor had none. Entries are DOM elements, or objects when the element is known to the
+	// JAXB context.
+	public List<Object> getOtherElements() {
+		if (otherElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(otherElements));
+	}
+
+	// Returns the first element kept in otherElements whose local name matches, or null if none does.
+	public Object findOtherElement(String localName) {
+		if (otherElements == null || localName == null) {
+			return null;
+		}
+		for (Object element : otherElements) {
+			if (localName.equals(getElementLocalName(element))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// Returns the text of the first matching element, or null if there is no such element or its
+	// content is not text.
+	public String getOtherElementText(String localName) {
+		Object element = findOtherElement(localName);
+		if (element instanceof Element) {
+			return ((Element) element).getTextContent();
+		}
+		if (element instanceof JAXBElement) {
+			Object value = ((JAXBElement<?>) element).getValue();
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	// Returns the attributes kept in otherAttributes; the map is live, so entries put into it are
+	// written out when the module is marshalled.
+	public Map<QName, Object> getOtherAttributes() {
+		if (otherAttributes == null) {
+			otherAttributes = new LinkedHashMap<QName, Object>();
+		}
+		return otherAttributes;
+	}
+
+	// Returns the value of the first kept attribute with the given local name, whatever its
+	// namespace, or null if there is none.
+	public String getOtherAttribute(String localName) {
+		if (otherAttributes == null || localName == null) {
+			return null;
+		}
+		for (Map.Entry<QName, Object> entry : otherAttributes.entrySet()) {
+			if (localName.equals(entry.getKey().getLocalPart())) {
+				Object value = entry.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
 	public void setId(Guid id) {
 		this.m_id = id;
 	}
@@ -229,4 +303,67 @@
 	public void setResources(List<ClientModuleResource> resources) {
 		this.m_resources = resources;
 	}
+
+	// Appends an element to otherElements so that it is written out with the module; pass a DOM
+	// element or an object known to the JAXB context. A null element is ignored.
+	public void addOtherElement(Object element) {
+		if (element == null) {
+			return;
+		}
+		if (otherElements == null) {
+			otherElements = new Object[] { element };
+		} else {
+			Object[] grown = Arrays.copyOf(otherElements, otherElements.length + 1);
+			grown[otherElements.length] = element;
+			otherElements = grown;
+		}
+	}
+
+	// Drops every kept element with the given local name and returns how many were dropped.
+	public int removeOtherElements(String localName) {
+		if (otherElements == null || localName == null) {
+			return 0;
+		}
+		List<Object> kept = new ArrayList<Object>(otherElements.length);
+		for (Object element : otherElements) {
+			if (!localName.equals(getElementLocalName(element))) {
+				kept.add(element);
+			}
+		}
+		int removed = otherElements.length - kept.size();
+		otherElements = kept.isEmpty() ? null : kept.toArray();
+		return removed;
+	}
+
+	// Sets an attribute kept in otherAttributes or, with a null value, removes it.
+	public void setOtherAttribute(QName name, String value) {
+		if (value == null) {
+			if (otherAttributes != null) {
+				otherAttributes.remove(name);
+			}
+			return;
+		}
+		getOtherAttributes().put(name, value);
+	}
+
+	// Local name of an element kept in otherElements: the DOM local name (or node name when the
+	// element was built without namespaces), the name of a JAXBElement, or the root-element name
+	// declared on a bound class. Returns null when no name can be told.
+	private static String getElementLocalName(Object element) {
+		if (element instanceof Element) {
+			Element domElement = (Element) element;
+			String localName = domElement.getLocalName();
+			return localName != null ? localName : domElement.getNodeName();
+		}
+		if (element instanceof JAXBElement) {
+			return ((JAXBElement<?>) element).getName().getLocalPart();
+		}
+		if (element != null) {
+			XmlRootElement root = element.getClass().getAnnotation(XmlRootElement.class);
+			if (root != null && !"##default".equals(root.name())) {
+				return root.name();
+			}
+		}
+		return null;
+	}
 }
